Binding an item of a type the presenter does not handle leaves a recycled card showing the previous item's title and image, with no specific error. Such cards, and live channels with an empty image URL, should show neutral content, and unsupported types should be logged.

The `when` in `onBindViewHolder` ends after its last typed branch, with no `else`. If an item matches no branch, neither `bindCardView`, `setIsPlusCard` nor `updateCardBackground` runs for it. Leanback reuses card views, so the card most likely keeps whatever the previous item left there. `bindCardView` has a similar gap: with an empty `bgImageUrl` it picks a placeholder for `VodModel`, `SeriesModel` and `SeriesInfoModel.Episodes`, but makes no image call for a `LiveChannelWithEpgModel` or any other type.

I could throw for an unsupported type, but one odd item would then take down the whole browse screen. Logging alone would leave the misleading card in place. I prefer an `else` branch that logs the item's class and binds an empty title and an empty URL through `bindCardView`, so the card goes through the same path as every other one. That only works if the empty-URL case always loads something, so it needs an icon for live channels and a last-resort placeholder. The portrait placeholder fits, because the fallback card takes its size from `getPosterWidth` and `getColumnWidth`. I avoid `resetViews` here, since it belongs to "+" cards and may do more than clear the image.

Take a card that last showed a `VodModel` named "Movie A" and is now bound to a `LiveChannelWithEpgModel`. At present no branch matches, so "Movie A" and its poster stay. With the fallback, the title becomes "", the image becomes `ic_smart_tv_svg`, and the log names the class. A plain `String` item gets the same treatment with `ic_placeholder_port`.

The plus flag has to be cleared before `updateCardBackground`, otherwise a card that was last a "+" card would probably keep the plus background. Direct callers of `bindCardView` will notice that an empty URL now loads an image for live channels, other types and a null item. An unknown type with a non-empty URL still gets no image call, and the comment should say so. A test should rebind one holder from a `VodModel` to an unsupported item and check the title, image and plus flag.

@@ -239,6 +239,17 @@
                 updateCardBackground(cardView, false)
 
             }
+
+            else -> {
+                // Unsupported type: bind an empty card so that a recycled view does not keep the
+                // previous item's title and image.
+                Log.e(LOG_TAG, "onBindViewHolder: unsupported item type:" + item.javaClass)
+                mHeight = getPosterWidth()
+                mWidth = getColumnWidth()
+                bindCardView(cardView, "", "", item)
+                cardView.setIsPlusCard(false)
+                updateCardBackground(cardView, false)
+            }
         }
 
     }
@@ -369,9 +380,9 @@
         Log.e(LOG_TAG, "plus >> setCardView: name VodSeries=$name")
         Log.e(LOG_TAG, "plus >> setCardView: name bgImageUrl=$bgImageUrl")
 
-        // A "+" card shows no image; an empty URL gets the placeholder for the item's kind;
-        // otherwise the URL loads with a kind-specific fallback. A live channel with an empty URL,
-        // and any type outside these four, gets no image call.
+        // A "+" card shows no image; an empty URL gets the placeholder for the item's kind, or the
+        // portrait one for any other type, which replaces a recycled card's old image. Otherwise
+        // the URL loads with a kind-specific fallback, and any other type gets no image call.
         if (name == "+") {
             cardView.resetViews()
         } else if (bgImageUrl == "") {
@@ -381,6 +392,10 @@
             } else if (item is SeriesInfoModel.Episodes) {
 
                 cardView.loadImage(R.drawable.ic_placeholder, R.drawable.ic_placeholder)
+            } else if (item is LiveChannelWithEpgModel) {
+                cardView.loadImage(R.drawable.ic_smart_tv_svg, R.drawable.ic_smart_tv_svg)
+            } else {
+                cardView.loadImage(R.drawable.ic_placeholder_port, R.drawable.ic_placeholder_port)
             }
         } else {
 
